The send box always shows every fax under both its "underway" and "finished" headers, so a long group pushes the other one far down the list, and tapping a header does nothing. Tapping a header row should fold or unfold its group, and a folded header should show how many faxes it hides. The choice should survive list refreshes and a restore from saved state. Upload progress must be right when a group is unfolded, and uploading a new fax should unfold the underway group. Long-pressing a header should no longer open the fax action popup.

The sendFaxes observer builds the whole list on each emission. It adds the underway header, then the faxes with status 3 to 8, then the finished header, then the faxes with status 1 or 2, and hands the result to setList. The rows therefore depend only on the data, and nothing lets the user choose what to see. With forty underway faxes, the finished header is always the forty-second row. The click listener checks isHeader only in order to do nothing for headers, so a tap on a header is free to take on a meaning.

The long-press listener has a related gap. It casts the pressed row and builds SendFaxActionPopupWindow for it without checking isHeader, so a press on a header leads to stop, retry and delete actions for a row that is not a fax. Today headers give no reason to touch them, but once they respond to taps, a slightly slow tap would run into this. It belongs to the same piece of work.

The main design question is where folding should live. I could remove and insert rows directly in the adapter when a header is tapped, but the next sendFaxes emission would rebuild the full list and undo the fold. Since the fragment keeps polling through getFaxStatus, such emissions probably arrive often. The fold therefore has to be an input to the rebuild, not a change made on top of its result.

So I keep two pieces of state in the fragment: the faxes of the last emission in latestFaxes, and the folded groups in collapsedSections. A single function, renderFaxes, turns both into rows. The observer only stores the emission and calls that function, and a header tap flips the group and calls the same function. A tap then takes effect at once, without waiting for new data, and a refresh cannot lose the fold.

The two filters in the observer are chains of status comparisons, and the folding code needs to name the same two groups. I move them into a small private enum, FaxSection, which holds each group's title resource and its set of statuses, in display order. UNDERWAY has 3, 4, 5, 6, 7 and 8, and FINISHED has 1 and 2, exactly the values compared today. A status outside those sets still appears in no group, and filter keeps the incoming order inside each group.

A folded group needs a visible sign, or its faxes would seem to have vanished. This change stays within the fragment, so I do not want to depend on a new string or layout. A folded header shows the existing title followed by the number of hidden faxes in parentheses, while an open header keeps the plain title it has now. The adapter probably just displays headerName, and that is worth a quick look.

Take an emission with statuses 6, 2, 3 and 1. The present code gives six rows: the underway header, 6, 3, the finished header, 2, 1. With both groups open, the new code gives the same six rows in the same order. After a tap on the first header there are four rows: the underway title with "(2)" appended, the finished header, 2 and 1. A further emission with the same statuses gives those four rows again, and a second tap brings back all six.

To know which header was tapped, I use the position. Whenever the list is not empty, both headers are present and the underway header is the first row, so a header at position 0 is UNDERWAY and any other header is FINISHED. That holds whichever groups are folded. Comparing titles would be weaker, because the folded title carries a count. A null or empty emission still produces an empty list, so no header remains to tap and the empty layout appears as before.

Upload progress needs care, because the current loop only walks sendFaxAdapter.data and a folded fax has no row there. If an upload moves from 20 to 80 while underway is folded, that loop would find no match, and unfolding would show 20 until another progress state arrived. I therefore write the progress onto the matching fax in latestFaxes first and then let the existing loop rebind any visible row. Unfolding then shows 80, and for open groups the rebind works as it does now.

The uploadingFax!! assertion keeps its present effect. If a loading state carried no fax, the row loop would throw whenever the list had rows. The new loop throws only when latestFaxes has entries, and in that case both headers are rows as well. With an empty outbox, neither loop runs its body.

MainActivity calls uploadFax on the fragment with a send result. If underway stays folded at that moment, the user sends a fax and sees nothing happen in the send box. After passing the result to the view model, uploadFax therefore unfolds UNDERWAY if it was folded. The rebuild runs only when the fragment is added and the adapter exists, so a call made before the list is set up still just starts the upload. The signature does not change.

Fields in the fragment already survive the view being rebuilt, but not the fragment being recreated. I save the names of the folded groups in onSaveInstanceState and read them back in onCreate, before the list is drawn, and a name that no longer matches a group is simply ignored. MainActivity obtains the fragment from SendFaxFragment.instance, which returns a new object on each read. Whether a recreated activity reuses the restored fragment or asks for a new one still has to be checked, because only the restored one receives this state.

For a long press on a header, the listener returns false before any popup is built. The press then counts as unhandled, so releasing it can still act as an ordinary tap and toggle the group. One thing to try on a device is a header that PinnedHeaderItemDecoration holds at the top while its own row is scrolled away. That pinned header is drawn over the list, so a tap there may reach the row beneath it. The promise here covers header rows themselves, and I leave the decoration as it is.

Tests should pin down the row order with both groups open, with each one folded and with both folded, including the count in a folded title. Folding both groups should leave two header rows, not the empty layout. They should also cover a fold surviving a second emission, progress arriving while underway is folded and then showing after unfolding, uploadFax unfolding only the underway group, and a long press on a header opening no popup. A save and restore of the same fragment should keep the folded set.

@@ -5,6 +5,8 @@
  * adapter list, patch upload progress into rows, and drive status polling. Polling runs on a
  * main-thread Handler: the first poll is 1 second after setup, and each getFaxStatus emission
  * schedules the next one 2 seconds later. onDestroy removes any poll still pending.
+ * Tapping a header folds or unfolds its group. The folded groups are kept apart from the data, so
+ * they outlast every rebuild of the list, and they are written to the saved instance state.
  */
 package com.telbelia.faxgo.main.ui
 
@@ -57,14 +59,41 @@
      */
     private val task = Runnable { viewModel.getFaxStatus() }
 
+    /**
+     * Faxes of the last sendFaxes emission, kept so that the rows can be rebuilt when a group is
+     * folded or unfolded without waiting for new data.
+     */
+    private var latestFaxes: List<FaxesWithDeviceAndContact> = emptyList()
+
+    /**
+     * Groups whose faxes are hidden at the moment; only their header row is listed.
+     */
+    private val collapsedSections = mutableSetOf<FaxSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no group are ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        FaxSection.values().filterTo(collapsedSections) { section -> section.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedSections.mapTo(ArrayList<String>()) { section -> section.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
+    }
+
     override fun initViews() {
 
         sendFaxAdapter = SendFaxAdapter()
-        // Header rows are ignored; any other row opens the TIFF reader with the whole item and a
-        // flag saying it was opened from the send box.
+        // A header row folds or unfolds its group; any other row opens the TIFF reader with the
+        // whole item and a flag saying it was opened from the send box.
         sendFaxAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as FaxesWithDeviceAndContact
-            if (!item.isHeader) {
+            if (item.isHeader) {
+                // The underway header is always the first row, whichever groups are folded.
+                toggleSection(if (position == 0) FaxSection.UNDERWAY else FaxSection.FINISHED)
+            } else {
                 Bundle().apply {
                     putParcelable("tiffPath", item)
                     putInt("VISIBLE_TOOLBAR_TYPE", ConstantValue.COME_FROM_SEND_BOX)
@@ -72,9 +101,14 @@
                 }
             }
         }
-        // A long press opens an action popup whose callbacks all act on the pressed item.
+        // A long press on a fax opens an action popup whose callbacks all act on the pressed item.
         sendFaxAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.data[position] as FaxesWithDeviceAndContact
+            // A header is no fax, so there is nothing to act on. Leaving the press unhandled lets
+            // it still count as a tap on the header.
+            if (item.isHeader) {
+                return@setOnItemLongClickListener false
+            }
             val popupWindow = SendFaxActionPopupWindow(requireActivity(), item, object : SendFaxActionPopupWindow.OnActionClickListener{
                 override fun stopSendFax() {
                     viewModel.stopSendFax(item)
@@ -160,39 +194,23 @@
         binding.listSendFax.adapter = sendFaxAdapter
         sendFaxAdapter.setEmptyView(R.layout.layout_empty_send_box)
 
-        // A null or empty result gives an empty list, so the empty-send-box layout is shown.
-        // Otherwise both headers are always added, even when a group has no faxes, and a status
-        // outside 1 to 8 appears in neither group.
+        // A null result is treated like an empty one.
         viewModel.sendFaxes.observe(viewLifecycleOwner) {
-            val fax = ArrayList<FaxesWithDeviceAndContact>()
-            if (it != null && it.isNotEmpty()) {
-                val underway = resources.getString(R.string.tips_underway)
-                fax.add(FaxesWithDeviceAndContact(headerName = underway))
-                // Statuses 3 to 8 are listed under "underway" and 1 and 2 under "finished".
-                val inProgressFaxes = it.filter { faxWithDeviceAndContact ->
-                    faxWithDeviceAndContact.status == 6 ||
-                            faxWithDeviceAndContact.status == 7 ||
-                            faxWithDeviceAndContact.status == 4 ||
-                            faxWithDeviceAndContact.status == 5 ||
-                            faxWithDeviceAndContact.status == 3 ||
-                            faxWithDeviceAndContact.status == 8
-                }
-                fax.addAll(inProgressFaxes)
-                val finished = resources.getString(R.string.tips_finished)
-                fax.add(FaxesWithDeviceAndContact(headerName = finished))
-                val completedFaxes = it.filter { faxWithDeviceAndContact ->
-                    faxWithDeviceAndContact.status == 2 ||
-                            faxWithDeviceAndContact.status == 1
-                }
-                fax.addAll(completedFaxes)
-            }
-            sendFaxAdapter.setList(fax)
+            latestFaxes = it.orEmpty()
+            renderFaxes()
         }
         // A single state object can carry progress, success and error together, and each part is
         // handled on its own.
         viewModel.uploadFaxUiState.observe(viewLifecycleOwner) {
             if (it.isLoading) {
                 val uploadingFax = it.progress as Fax?
+                // A fax in a folded group has no row, so the progress is first stored on the fax
+                // itself and is right as soon as the group is unfolded.
+                latestFaxes.forEach { fax ->
+                    if (fax.id == uploadingFax!!.id) {
+                        fax.uploadProgress = uploadingFax.uploadProgress
+                    }
+                }
                 val items = sendFaxAdapter.data
                 // Each row whose id matches the uploading fax takes its uploadProgress and is
                 // rebound in place at its index, without rebuilding the whole list.
@@ -227,10 +245,49 @@
     }
 
     /**
-     * Lets callers outside this fragment pass a send result to the view model for upload.
+     * Rebuilds the adapter rows from the latest faxes and the folded groups. Without any faxes the
+     * list is empty, so the empty-send-box layout is shown. Otherwise both headers are always
+     * added, even when a group has no faxes, and a status outside 1 to 8 appears in neither group.
+     */
+    private fun renderFaxes() {
+        val rows = ArrayList<FaxesWithDeviceAndContact>()
+        if (latestFaxes.isNotEmpty()) {
+            FaxSection.values().forEach { section ->
+                val faxes = latestFaxes.filter { fax -> fax.status in section.statuses }
+                val title = resources.getString(section.titleRes)
+                if (section in collapsedSections) {
+                    // The count tells the user that faxes are hidden here, and how many.
+                    rows.add(FaxesWithDeviceAndContact(headerName = "$title (${faxes.size})"))
+                } else {
+                    rows.add(FaxesWithDeviceAndContact(headerName = title))
+                    rows.addAll(faxes)
+                }
+            }
+        }
+        sendFaxAdapter.setList(rows)
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and shows the result at once.
+     */
+    private fun toggleSection(section: FaxSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderFaxes()
+    }
+
+    /**
+     * Lets callers outside this fragment pass a send result to the view model for upload. A folded
+     * underway group is unfolded so that the new fax can be seen.
      */
     fun uploadFax(sendFaxResult: SendFaxResult) {
         viewModel.uploadFax(sendFaxResult)
+        val unfolded = collapsedSections.remove(FaxSection.UNDERWAY)
+        // Before the list is set up there is nothing to rebuild.
+        if (unfolded && isAdded && ::sendFaxAdapter.isInitialized) {
+            renderFaxes()
+        }
     }
 
     override fun getBinding(
@@ -252,7 +309,18 @@
         handler.removeCallbacks(task)
     }
 
+    /**
+     * The groups of the outbox in the order they are listed, each with its header title and the
+     * fax statuses that belong to it.
+     */
+    private enum class FaxSection(val titleRes: Int, val statuses: Set<Int>) {
+        UNDERWAY(R.string.tips_underway, setOf(3, 4, 5, 6, 7, 8)),
+        FINISHED(R.string.tips_finished, setOf(1, 2))
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+
         /**
          * Each read builds a new fragment rather than returning a shared one.
          */
